Let users retake a photo that has already been uploaded. Today, asking to retry such a photo clears its path, but the photo is neither requested from the camera nor uploaded again. A retaken photo should be captured and uploaded like a new one, with its progress starting from zero. The submit that follows should also carry the media ids of photos uploaded in earlier runs, so that no document goes missing.

The `RetryPhoto` branch only sets `filePath` to null and deliberately keeps `isUploaded`. As its comment says, an uploaded photo is therefore left out of both the camera request and the next upload. The user is left with a photo that has no path and no way to get one. If `RetryPhoto` also sets `isUploaded` to false, the existing filter on `!it.isUploaded` in `uploadPendingPhotos` picks the photo up again. I reset `uploadProgress` to `0f` in the same copy, because progress from the previous file means nothing for the new one. This also applies to a photo whose upload failed partway and is then retried.

Clearing the flag is not enough, because `uploadedMediaIds` is a local map created inside each run. Take `ID_FRONT` and `SELFIE`, both uploaded, and a retake of `SELFIE` that returns the id "b2". Only `SELFIE` is pending, so a fresh map ends as `{SELFIE=b2}` and the id for `ID_FRONT` is gone. The same gap already exists without a retake: if `ID_FRONT` succeeds with "a1" and `SELFIE` fails, the next run collects only the `SELFIE` id. The registration submit then probably sends the front document as absent.

I therefore move the map to a private property of the view model, so it outlives a single run. In both examples the map then ends as `{ID_FRONT=a1, SELFIE=b2}`. The alternative is to clear the flag on every photo when one is retried, which would avoid keeping ids but would send unchanged files again. Storing the id on `PhotoInfo` would also work, but it changes a model that other code probably shares, and that is more than this needs.

Keeping ids raises the question of stale ones. Before each upload I remove the id held for that photo's type, so a replaced photo cannot leave its old id behind if the new upload fails or returns no id. I do this in the loop and not in `RetryPhoto`, because a retry event that arrives during a run would otherwise take an id away from the submit that follows that run. One consequence is that a run after a retake submits every id kept so far, so a submit that has already gone through can be sent again with the full set. I accept that, since sending only the new id would lose the others. The ids live in memory only, so a photo that is already flagged as uploaded when the view model is created still has no id.

Tests should pin down four cases. Retrying an uploaded photo should clear its path and flag, reset its progress and leave other photos alone. A run after a retake should upload only that type and submit both ids, with the new id for the retaken photo. A run that resumes after a failure on the second photo should submit the first photo's id as well. An empty pending list should still return early without loading or submitting.

@@ -101,9 +101,18 @@
         )
     }
 
+    /**
+     * Media ids of the uploaded photos by type. They are kept between upload runs, so a run that
+     * resumes after a failure, or that only replaces a retaken photo, still submits the ids of the
+     * photos it does not send again. They are held in memory only: a photo that was already flagged
+     * as uploaded when this view model was created has no id here.
+     */
+    private val uploadedMediaIds = mutableMapOf<PictureType, String>()
+
     private fun uploadPendingPhotos() {
         // Photos that succeeded in an earlier run are already flagged as uploaded, so a second
-        // call after a failure resends only the failed photo and the ones after it.
+        // call after a failure resends only the failed photo and the ones after it. A retaken
+        // photo has lost that flag and is sent again.
         val pendingPhotos = state.value.photos.filter { !it.isUploaded }
         // With nothing pending, no loading state is set and neither submit runs.
         if (pendingPhotos.isEmpty()) return
@@ -113,10 +122,13 @@
          * endpoints, depending on which photo types were uploaded */
         viewModelScope.launch {
             setState { copy(progressBarState = LoadingState.ButtonLoading) }
-            val uploadedMediaIds = mutableMapOf<PictureType, String>()
 
             var hasError = false
             for (photo in pendingPhotos) {
+                // An id still held for this type belongs to the photo that is being replaced, so
+                // it must not be submitted if the new upload brings no id.
+                uploadedMediaIds.remove(photo.type)
+
                 val result = photoUploadUseCase.executeUpload(photo) { bytesSent, contentLength ->
                     val progress = (bytesSent.toFloat() / contentLength).coerceIn(0f, 1f)
                     setState {
@@ -250,12 +262,14 @@
             is PhotoUploadEvent.BackPressed -> onBackPressed()
 
             is PhotoUploadEvent.RetryPhoto -> setState {
-                // Only the path of the matching type is cleared and its uploaded flag is kept, so
-                // an already uploaded photo is still left out of the camera request and the next
-                // upload.
+                // The matching type goes back to its untaken state, so even an already uploaded
+                // photo is part of the next camera request and the next upload. Its old media id
+                // is dropped when the new upload starts.
                 copy(photos = photos.map { photo ->
                     if (photo.type == event.photo.type) photo.copy(
-                        filePath = null
+                        filePath = null,
+                        isUploaded = false,
+                        uploadProgress = 0f
                     ) else photo
                 })
             }
